When sending the phone-binding SMS code fails, the screen gets no signal at all. Business errors are swallowed and the error toast is turned off, so the user is left with a dead send button and no explanation. Binding has a similar gap: a failed attempt only shows up as a null result, so the screen cannot tell a rejected code from a dropped connection. Both steps should report why they failed, either with the server's error code or with a distinct marker for network failures. A later success should clear any earlier failure reason.

The view model runs two calls, and each reports through a single LiveData. `sendSmsCode` requests a code with purpose `PHONE_BIND` and posts `true` to `bindCodeSent` when business data arrives. Its callback turns off `showErrorToast`, returns `false` from `shouldHandleError`, and does not override `onFailure`. The comment on `bindCodeSent` says this on purpose: only true is ever posted, and a failed send leaves it unchanged so the countdown never starts on error. The result is that a failed send produces no observable event from this class. The screen, `BindPhoneActivity`, observes these fields, and it has nothing to react to when a send fails.

`bindPhone` is a little better. A business error posts null to `bindResult` in `shouldHandleError`. A transport failure posts null in `onFailure` and then calls `super.onFailure`. A success with an empty payload shows the "绑定失败,请稍后重试！" toast through `viewState` and posts null. All three failure paths look identical to an observer. The business error code that `shouldHandleError` receives as `errorCode` is thrown away, and the error toast is off. So a wrong or expired SMS code cannot be told apart from a network drop.

The gap is the same in both steps: the reason for the failure is available inside the callback and never leaves it. I want to expose it without changing what the existing LiveData carry. The activity already depends on `bindCodeSent` only ever becoming true. Posting false to it would start the countdown if the observer reacts to any change, which is probably the case given that comment. Likewise `bindResult` has to keep getting null on every failure. So the reason goes into two new fields, `bindCodeError` and `bindError`, both `MutableLiveData<Integer>`. They sit next to the LiveData they explain, and the screen can opt into them without any change to what it observes today.

For a business failure the value is the `errorCode` passed to `shouldHandleError`. For a transport failure there is no business code, so I need a marker that cannot be confused with a server code. I choose `Integer.MIN_VALUE` and expose it as the public constant `ERROR_TRANSPORT`, so the screen compares against a name and not a magic number. A small value like -1 is the obvious alternative, but servers sometimes use it as a generic error code. `MIN_VALUE` is very unlikely to come back from a server. I do not try to read a message out of `BizResponse` or `HttpException`. This file never touches their accessors, and the code plus the transport marker is enough for the screen to pick its own wording.

In `sendSmsCode` the callback gains an `onFailure` override shaped exactly like the one already in `bindPhone`. It posts `ERROR_TRANSPORT` to `bindCodeError` and then calls `super.onFailure(call, error)`, so whatever the base class does on transport failure still happens. `shouldHandleError` posts the `errorCode` and still returns `false`, so the base class's decision about handling the error is unchanged. `showErrorToast` stays `false`. Showing a message is now up to the screen, which finally has the data to do it.

Stale values are the main edge case. LiveData keeps its last value. Suppose a send fails with a transport error and the retry succeeds. If nothing clears `bindCodeError`, it still holds `ERROR_TRANSPORT`, and a screen that reads it later, or re-subscribes after rotation, would show an old failure. So `onBizData` in `sendSmsCode` posts null to `bindCodeError` before posting `true` to `bindCodeSent`. Observers of the new field must therefore treat null as "no current failure". I state that in the field's doc comment.

`bindPhone` needs the same clearing in `handleResult`. That path covers both a real result and the empty-payload case. In both cases the transport and business reasons from an earlier attempt no longer apply, so `bindError` gets null before `bindResult` gets `data`. An empty payload therefore shows up as a null `bindResult` with a null `bindError`. That is a third, distinguishable outcome: the server answered but returned nothing, and the existing toast still explains it.

Ordering matters for a screen that reacts to the null `bindResult` and reads `bindError.getValue()` at that moment. In every failure path I post the reason first and the result second. Both go through `postValue` from the same callback thread, so the two dispatches to the main thread most likely run in the order they were posted. The reason should then already be set when the null result is delivered. I describe this in the field comment as what the screen can rely on. One related caveat: two quick `postValue` calls on the same LiveData before the main thread runs deliver only the latest value. That cannot happen within one attempt here, because each path posts each field at most once.

Examples. A send where the server answers with business code 1002 today posts nothing at all, and `bindCodeSent` keeps its previous value. With the new lines, `bindCodeError` receives 1002 and `bindCodeSent` is still untouched. A bind attempt that times out today posts null to `bindResult` and runs the base failure handling. With the new lines it first posts `Integer.MIN_VALUE` (`ERROR_TRANSPORT`) to `bindError`, then null to `bindResult`, then runs the base handling as before. A successful bind with payload R posts null to `bindError` and R to `bindResult`.

Nothing that callers rely on changes. `bindCodeSent` and `bindResult` keep their names, types and values on every path, the toast text is untouched, and the `super.onFailure` chain stays. The header comment and the `bindCodeSent` comment describe the class's reporting, so I extend both to mention the new reasons. The existing inline comments in `shouldHandleError` and `onFailure` in `bindPhone` get one more clause each. That keeps every comment true.

A test should drive a fake callback through each path and check the pairs of values. For `sendSmsCode`: business error → `bindCodeError` holds the code and `bindCodeSent` is unset; transport failure → `ERROR_TRANSPORT`; success after a failure → `bindCodeError` null and `bindCodeSent` true. For `bindPhone`, the same three paths plus the empty payload, each checking that `bindResult` is still null on failure and that `bindError` matches. An `InstantTaskExecutorRule` would let `postValue` apply synchronously in the test.

The activity probably has to change to show the reasons, for example re-enabling the send button and mapping known codes to text. That belongs to the screen and comes after this change. Nothing the activity does today breaks, because none of the fields it observes behave differently.

@@ -1,7 +1,9 @@
 /*
  * Runs the two network steps of phone binding and reports them to the screen through LiveData.
  * sendSmsCode requests a code with purpose PHONE_BIND and posts true to bindCodeSent when business
- * data arrives. bindPhone posts the server's BindResult, or null on failure, to bindResult. Both
+ * data arrives. bindPhone posts the server's BindResult, or null on failure, to bindResult. When
+ * either step fails, the reason is posted to bindCodeError or bindError before anything else, as
+ * the server's business error code or ERROR_TRANSPORT. A later success clears it to null. Both
  * callbacks turn off the base error toast and return false from shouldHandleError. postValue lets
  * the callbacks publish from any thread, and observers receive the value on the main thread.
  */
@@ -27,11 +29,30 @@
     private BindRepository bindRepository = new BindRepository();
 
     /**
+     * Error code posted to {@link #bindCodeError} and {@link #bindError} when a request fails
+     * before any business response arrives, such as a dropped connection or a timeout.
+     */
+    public static final int ERROR_TRANSPORT = Integer.MIN_VALUE;
+
+    /**
      * Only true is ever posted; failed sends leave it unchanged, so the screen's countdown never
-     * starts on error.
+     * starts on error. The reason for a failed send is reported through {@link #bindCodeError}.
      */
     public MutableLiveData<Boolean> bindCodeSent = new MutableLiveData<>();
+    /**
+     * Why the last code request failed: the server's business error code, or
+     * {@link #ERROR_TRANSPORT} when no business response arrived. A successful send posts null,
+     * so observers must treat null as "no current failure".
+     */
+    public MutableLiveData<Integer> bindCodeError = new MutableLiveData<>();
     public MutableLiveData<BindResult> bindResult = new MutableLiveData<>();
+    /**
+     * Why the last bind attempt failed: the server's business error code, or
+     * {@link #ERROR_TRANSPORT} when no business response arrived. It is posted before the null
+     * {@link #bindResult}, so it can be read when that null arrives. It is null when the server
+     * answered with a payload, including an empty one.
+     */
+    public MutableLiveData<Integer> bindError = new MutableLiveData<>();
 
     public void sendSmsCode(String mobile) {
         accountApi.sendSmsCode("PHONE_BIND", mobile, new BizCallback<Object>(viewState) {
@@ -42,6 +63,8 @@
 
             @Override
             protected void onBizData(@Nullable Object data) {
+                // Clear any earlier failure reason so it does not outlive this success.
+                bindCodeError.postValue(null);
                 bindCodeSent.postValue(true);
             }
 
@@ -52,7 +75,18 @@
 
             @Override
             protected boolean shouldHandleError(int errorCode, BizResponse<Object> response) {
+                // The toast is off, so hand the business code to the screen to explain the
+                // failure; bindCodeSent stays untouched.
+                bindCodeError.postValue(errorCode);
                 return false;
+            }
+
+            @Override
+            public void onFailure(@NonNull Request call, @NonNull HttpException error) {
+                // Transport failures have no business code, so they report ERROR_TRANSPORT and
+                // then still run the base class's failure handling.
+                bindCodeError.postValue(ERROR_TRANSPORT);
+                super.onFailure(call, error);
             }
         });
 
@@ -77,16 +111,18 @@
 
             @Override
             protected boolean shouldHandleError(int errorCode, BizResponse<BindResult> response) {
-                // A business error posts null so the observer sees the attempt end, then declines
-                // the error by returning false.
+                // A business error posts its code and then null so the observer sees the attempt
+                // end with its reason, then declines the error by returning false.
+                bindError.postValue(errorCode);
                 bindResult.postValue(null);
                 return false;
             }
 
             @Override
             public void onFailure(@NonNull Request call, @NonNull HttpException error) {
-                // Transport failures also post null, then still run the base class's failure
-                // handling.
+                // Transport failures post ERROR_TRANSPORT and null, then still run the base
+                // class's failure handling.
+                bindError.postValue(ERROR_TRANSPORT);
                 bindResult.postValue(null);
                 super.onFailure(call, error);
             }
@@ -97,6 +133,8 @@
                 if (data == null) {
                     BindPhoneViewModel.this.viewState.showToast("绑定失败,请稍后重试！");
                 }
+                // The server answered, so no earlier failure reason applies to this attempt.
+                bindError.postValue(null);
                 bindResult.postValue(data);
             }
         });
